The waits in the grid tests can pass without checking anything, or block forever. `awaitValue` gives up quietly after about ten seconds. In the pause test the next assertion only checks that the car has not moved, so it stays green even if the single step never assigns `x`. Opening the grid and waiting for a run to end have no limit at all, so a grid that never opens or a run that never finishes blocks the whole suite.

Every wait in these tests should fail with a clear message once about ten seconds have passed.

The test class has three places where it waits for the grid, and each one handles a missing result differently.

`grid()` loads a structogram and a configuration, then loops `while (desktop.getGrid() == null)` with `Ui.sleep(20)`. There is no upper bound on that loop.

`awaitEnd` calls `grid.getMotionThread().join()` with no timeout.

`awaitValue` polls `value(sVariable)` at most 500 times, 20 ms apart, and then simply returns. Its comment says so openly and leaves the verdict to "the caller's next assertion".

That arrangement is only safe if the next assertion really looks at the awaited variable, and in one place it does not. In `pausesStepByActionOrByCommandAndStopResets` the structogram declares `x` with value 1 and then makes two moves. The test presses pause, presses step, and calls `awaitValue("x", 1)`. The assertion that follows is `assertEquals(0, value("xpos"))`. Suppose the step button does nothing, so the declaration never runs. Today the loop spins 500 times, about ten seconds, and returns. `xpos` is still 0 because the car never moved, so the assertion holds and the test passes. The comment above these lines claims that "x becomes 1", but nothing checks it. This is a genuine false pass, not a matter of style.

The second use, `awaitValue("xpos", 1)` after `I_PAUSE1` and `I_STEP`, happens to be followed by `assertEquals(1, value("xpos"))`. There the gap is only that the failure arrives ten seconds late and 300 ms further on, with a message that no longer says a wait timed out.

The two unbounded waits have the opposite weakness. If a configuration fails to load, `desktop.getGrid()` stays null and `grid()` never returns. If a run hangs, for example stuck in a pause that a broken button never releases, `join()` never returns. Either way the test does not fail; the whole suite stops. For tests that drive a background motion thread by synthetic mouse clicks, that is the most likely way for things to go wrong.

I want one rule for all three: a wait lasts at most about ten seconds, and then the test fails with a message naming what did not happen. The existing numbers already express that budget, 500 polls of 20 ms. I pull them into two constants, `I_MAX_POLLS` and `I_POLL_MILLIS`, next to the button indices, so the three waits share one limit instead of repeating 500 and 20.

For `awaitValue` I keep the same bounded loop and add an `assertEquals` with a message after it. A success inside the loop costs nothing extra, since the assertion reads the same value again. A timeout now reports the expected and the actual value of the variable. In the pause test, if the step never runs, the failure reads as `x` not reaching 1 instead of a pass. When `x` does become 1 on the first poll, the loop exits at once, the assertion holds and the test goes on exactly as before.

For `grid()` I turn the endless `while` into a loop bounded the same way, followed by `assertNotNull` with a message. On the normal path the grid appears within a few polls, the loop ends, `Ui.idle()` runs and `desktop.getGrid()` is returned, as today.

For `awaitEnd` I take the thread once into a local, call `join` with a timeout of `(long) I_MAX_POLLS * I_POLL_MILLIS`, which is 10000 ms, and then assert that the thread is no longer alive. The cast keeps the product in `long`, which is what `join` takes. A thread that has already finished, as in the stop, pause, stop case of the counter test, makes `join` return at once, so `isAlive()` is false and nothing changes. A hung run now fails with "The run did not end" after ten seconds. Without that assertion the test would read half-finished results while the thread is still going.

I considered using `fail` inside the loops. That would need a new static import and would give a less useful message than `assertEquals`, which prints both values. I also considered a JUnit timeout on each `@Test`. That would kill the test without saying which wait hung, and it would not fix the silent pass in `awaitValue` at all, because that loop does end. Checking the thread's state after a bounded join is the direct counterpart of the current code.

A few comments now say the wrong thing, so I correct them. The class header says tests join the motion thread or poll a variable; I add that these waits give up after about ten seconds and fail. The comment in `grid()` gains the limit. The comment in `awaitValue` no longer says it "returns without failing". The comment in `awaitEnd` mentions its bound. In the pause test I note that the wait itself now checks that `x` becomes 1. The assertions that follow stay exactly as they are, so no existing check is dropped or loosened.

One edge case remains. `value` may throw if the variable is not declared yet when polling starts. That behaviour is the same as before, because the loop still calls `value` first on every pass, so I leave it alone. Nothing outside the test class calls these private helpers, so the stricter waits only affect the tests in this class. A green run stays green as long as each wait is met within ten seconds, as the current waits already assume.

@@ -3,8 +3,9 @@
  * contents, reading grid fields by name. The grid is driven by mouse presses dispatched to its
  * viewport: a column of buttons sits at the left and cells of 50 pixels start from (69, 35). A run
  * happens on the grid's motion thread. Tests join that thread before reading results, or poll a
- * variable while the run is paused. The first two numbers of a configuration are columns and rows,
- * as the scroll test shows.
+ * variable while the run is paused. Every such wait gives up after about 10 seconds and fails the
+ * test, so a run that hangs or never reaches a value can neither pass nor block the other tests.
+ * The first two numbers of a configuration are columns and rows, as the scroll test shows.
  */
 package zaldaBex;
 
@@ -45,6 +46,12 @@
 	private static final int I_PLAY = 0, I_STOP = 1, I_PAUSE1 = 2, I_PAUSE2 = 3, I_STEP = 4;
 
 	/**
+	 * Every wait polls at most I_MAX_POLLS times, I_POLL_MILLIS milliseconds apart, which is about
+	 * 10 seconds, and then fails the test.
+	 */
+	private static final int I_MAX_POLLS = 500, I_POLL_MILLIS = 20;
+
+	/**
 	 * Set by grid() and by the active structogram test; value() reads variables from its root.
 	 */
 	private StructomatEditor editor;
@@ -54,10 +61,12 @@
 		editor = Ui.load(desktop, "Fahrt", sChildren);
 		Ui.menu(desktop, "Lade Konfigruation");
 		Ui.choose(Ui.write(sConfig, "grid.stmgrd"));
-		// The grid exists only once the load has been handled, so this polls in 20 ms steps.
-		while (desktop.getGrid() == null) {
-			Ui.sleep(20);
+		// The grid exists only once the load has been handled, so this polls in 20 ms steps and
+		// fails after about 10 seconds instead of waiting forever.
+		for (int i = 0; i < I_MAX_POLLS && desktop.getGrid() == null; i++) {
+			Ui.sleep(I_POLL_MILLIS);
 		}
+		assertNotNull("The grid did not open after loading the configuration", desktop.getGrid());
 		Ui.idle();
 		return desktop.getGrid();
 	}
@@ -85,21 +94,26 @@
 	}
 
 	private static void awaitEnd(StructomatGrid grid) {
+		Thread motion = grid.getMotionThread();
 		try {
-			// Joining the motion thread waits until the run has finished or been stopped.
-			grid.getMotionThread().join();
+			// Joining the motion thread waits until the run has finished or been stopped, for at
+			// most about 10 seconds.
+			motion.join((long) I_MAX_POLLS * I_POLL_MILLIS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		// A run that is still going has hung, and reading results from it would race with it.
+		assertFalse("The run did not end", motion.isAlive());
 		Ui.idle();
 	}
 
 	private void awaitValue(String sVariable, int iValue) {
-		// Polls at most 500 times, 20 ms apart, which is about 10 seconds. It returns without
-		// failing, so the caller's next assertion decides.
-		for (int i = 0; i < 500 && value(sVariable) != iValue; i++) {
-			Ui.sleep(20);
+		// Polls at most 500 times, 20 ms apart, which is about 10 seconds, and fails if the
+		// variable has not reached the value by then, whatever the caller asserts next.
+		for (int i = 0; i < I_MAX_POLLS && value(sVariable) != iValue; i++) {
+			Ui.sleep(I_POLL_MILLIS);
 		}
+		assertEquals(sVariable + " did not reach its value in time", iValue, value(sVariable));
 	}
 
 	private int value(String sVariable) {
@@ -239,7 +253,8 @@
 		button(grid, I_PAUSE2);
 		Ui.sleep(300);
 		assertEquals(0, (int) Ui.get(grid, "iStepCounter"));
-		// One step runs only the declaration: x becomes 1 and the car has not moved.
+		// One step runs only the declaration: x becomes 1, which the wait itself checks, and the
+		// car has not moved.
 		button(grid, I_STEP);
 		awaitValue("x", 1);
 		assertEquals(0, value("xpos"));
